The rules that hang on attr[74] are hard to follow and easy to break. The "Set" handler and the mapping from attr[156] sit as deep nested expressions inside buildRef. The limits 1 and 4 are spelled out twice, once to detect a bad choice and once, inverted, for attr[75]. Nothing shows that these two conditions are opposites, so a change to one can silently leave the other behind. Make each rule readable on its own and state the permitted range in one place. The form must behave exactly as it does today for every choice and code.

buildRef does its wiring inline. It assigns the event handler as a single expression tree, then gives attr[74] its expression as another, then attaches restrictions to attr[74] and attr[75]. All of it works, but every rule is spelled with raw array indices, and a reader has to count closing brackets to learn which else branch belongs to which test.

The part that worries me most is the range of attr[74]. The second restriction on attr[74] holds when the attribute has a value and that value is below 1 or above 4. The restriction on attr[75] holds when attr[74] has no value, or when it is not the case that the value is below 1 or above 4. That is the negation of the first condition, written out by hand with two ExprNot nodes around copies of the same comparisons.

Those two conditions have to stay opposites, because one reacts to a bad choice and the other assigns 0 to attr[75] when the choice is acceptable or absent. Today that relation exists only because someone typed both versions correctly. If a fifth choice were allowed and only one of the two places changed, a value of 5 could count as bad in one restriction and fine in the other, or as neither. Neither the compiler nor the text of the code would object.

So I want a single method that builds the condition "has a value and it lies outside 1..4", used as it stands for attr[74] and wrapped in one ExprNot for attr[75]. I call it choiceOutOfRange and let it take the attribute as a parameter. The limits then appear once, and the opposition is visible in the call itself.

I considered having the method return only the two comparisons and leaving the ExprAnythingIn test at both call sites. That would be closer to the present shape of the attr[75] condition, but it would still leave half of the negation to be kept in step by hand. Including the presence test puts the whole rule in one place, so I prefer it even though the tree for attr[75] changes shape.

The change of shape rests on De Morgan: not A or not B is the same as not (A and B). For an empty attr[74] the presence test is false, the conjunction is false, and the negation is true, which matches today's first ExprNot. The one thing to be careful about is how a comparison behaves on an empty attribute. The attr[74] restriction already evaluates the same conjunction, presence test first, so I introduce no combination that the form does not already use. I would still check that ExprAndBool yields false when its left side is false, whatever the right side gives.

Two values show the equivalence. With attr[74] equal to 2, the present attr[75] condition has a false first ExprNot and a true second one, because 2 is neither below 1 nor above 4, so attr[75] is assigned 0. In the new form the conjunction is true and false, hence false, and its negation is true, with the same assignment. With attr[74] equal to 5, both present ExprNot nodes are false and nothing is assigned; the new conjunction is true and its negation false, so again nothing is assigned.

The handler is the other hard piece. It runs only when IsEvalOn with argument 1 is true, then tests the argument against value17 together with attr[74] equal to 3, and otherwise tests value17 together with attr[74] equal to 1 or 2. The first case empties attr[132], the second copies attr[47] into it. I move this into newSetHandler and name the two inner decisions clearOnThree and copyOnOneOrTwo, so that the outermost expression reads as a guard around one decision that falls through to the other.

The parameters of newSetHandler are called choice, source and target. The caller supplies attr[74], attr[47] and attr[132], so the indices appear together on one line and the body speaks about roles. It is tempting to test value17 just once around both cases, since both ask for it. I leave the tests as they are, because I gain little from it and I would rather keep the handler's tree identical to today's.

For example, a "Set" with value17 and attr[74] equal to 2, while IsEvalOn allows it, fails the test for 3 today, enters the else list, passes the test for 1 or 2 and assigns attr[47] to attr[132]. Under the new lines clearOnThree fails in the same way, its else list holds copyOnOneOrTwo, and the same assignment follows. With attr[74] equal to 4 both tests fail, before and after, and attr[132] keeps what it has.

The mapping from attr[156] gets the same treatment in choiceFromCode. The comparison order stays exemptionCode1 through exemptionCode4, giving 1 through 4, and any other content ends at valueNothing. I could build the chain in a loop over an array of codes, but four fixed cases do not earn that, and the nested form still reads well once it stands alone with a short parameter name.

All three methods can be private and static, since everything they need comes in as a parameter or from the constants already used here. I give each the concrete return type it builds, such as ExprIf or ExprAndBool, instead of the general Expr. That way the receiving constructors and setters get the same static types at most call sites as they do now. No caller has to know about any of this, because buildRef and the constructors keep their signatures.

The installation order also stays: the handler first, then the expression on attr[74], then its restrictions, with attr[75] handled after those. Inside newSetHandler the inner ExprIf objects come into being before the outer one is constructed, whereas nested constructor arguments mix that order slightly. That only matters if the expression constructors have side effects, which they probably do not. Each call builds fresh nodes, so the two range conditions share no object except attr[74] and the constants valueInt1 and valueInt4. Some comments have to move too: the handler's rules belong with the new method, and the remark about two NOTs on attr[75] would be false, so it should describe the single negation.

A test should pin the truth table and not the shape of the tree. For attr[74] I would cover empty, 0, 1, 4 and 5: the out-of-range condition should hold only for 0 and 5, and the attr[75] condition should hold for exactly the other three. For the handler I would send value17 with choices 1, 2, 3 and 4, one different argument, and one run where IsEvalOn is false, and look at attr[132] each time. For the mapping, the four codes and one unknown code are enough.

@@ -5,7 +5,8 @@
  * restrictions and an observer list. attr[74] drives the rest: one of its restrictions sends "Set"
  * with value17 to node[73], and the handler then clears attr[132] or copies attr[47] into it,
  * depending on whether attr[74] is 3 or is 1 or 2. attr[75] has the constant 1 as its expression,
- * and its restriction assigns it 0.
+ * and its restriction assigns it 0. The handler, the mapping of attr[156] and the check against the
+ * limits 1..4 are each built by a private method that buildRef calls.
  */
 package se.bralavel.dc.root;
 
@@ -57,51 +58,12 @@
       subNode[i].buildRef();
     }
 
-    // The single "Set" handler takes one int argument and does anything only when the external
-    // function IsEvalOn(1) returns true. With argument value17 and attr[74] equal to 3, it sets
-    // attr[132] to nothing. With value17 and attr[74] equal to 1 or 2, it copies attr[47] into
-    // attr[132]. Any other argument or attr[74] value leaves attr[132] as it is. Example:
-    // Set(value17) with attr[74]=2 assigns attr[47] to attr[132].
-    eventHandler = new EventHandler[] {
-      new EventHandler("Set", new Type[] {Type.typeInt}, 1, new Expr[] {
-        new ExprIf(
-          new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.FieldSpecA.boolTypes),
-          new ActionList(new Expr[] {
-            new ExprIf(
-              new ExprAndBool(
-                new ExprEqqInt(new VariableLocal(0), Cache.FieldSpecA.value17),
-                new ExprEqqInt(new VariableAttr(attr[74]), ValueInt.valueInt3)),
-              new ActionList(new Expr[] {
-                new ActionAssign(attr[132], ValueNothing.valueNothing, false)
-              }),
-              new ActionList(new Expr[] {
-                new ExprIf(
-                  new ExprAndBool(
-                    new ExprEqqInt(new VariableLocal(0), Cache.FieldSpecA.value17),
-                    new ExprOrBool(
-                      new ExprEqqInt(new VariableAttr(attr[74]), ValueInt.valueInt1),
-                      new ExprEqqInt(new VariableAttr(attr[74]), ValueInt.valueInt2))),
-                  new ActionList(new Expr[] {
-                    new ActionAssign(attr[132], new VariableAttr(attr[47]), false)
-                  }),
-                  new ActionList(Cache.FieldSpecA.noExprs))}))}),
-          new ActionList(Cache.FieldSpecA.noExprs))})};
+    // The single "Set" handler clears attr[132] or copies attr[47] into it, depending on attr[74].
+    // Example: Set(value17) with attr[74]=2 assigns attr[47] to attr[132].
+    eventHandler = new EventHandler[] {newSetHandler(attr[74], attr[47], attr[132])};
 
     // Maps the code in attr[156] to a choice 1..4, otherwise nothing
-    attr[74].setExpr(
-      new ExprIf(
-        new ExprEqqString(new VariableAttr(attr[156]), Cache.shareTaxRateConstants.exemptionCode1),
-        ValueInt.valueInt1,
-        new ExprIf(
-          new ExprEqqString(new VariableAttr(attr[156]), Cache.shareTaxRateConstants.exemptionCode2),
-          ValueInt.valueInt2,
-          new ExprIf(
-            new ExprEqqString(new VariableAttr(attr[156]), Cache.shareTaxRateConstants.exemptionCode3),
-            ValueInt.valueInt3,
-            new ExprIf(
-              new ExprEqqString(new VariableAttr(attr[156]), Cache.shareTaxRateConstants.exemptionCode4),
-              ValueInt.valueInt4,
-              ValueNothing.valueNothing)))));
+    attr[74].setExpr(choiceFromCode(attr[156]));
 
     // The first restriction is conditioned on attr[74] holding any value, and its action sends
     // "Set" with value17 to node[73]. The second is conditioned on attr[74] holding a value below
@@ -112,11 +74,7 @@
         new ExprAnythingIn(new VariableAttr(attr[74])),
         new Expr[] {new ActionSend(node[73], "Set", new Expr[] {Cache.FieldSpecA.value17})}),
       new Restriction(
-        new ExprAndBool(
-          new ExprAnythingIn(new VariableAttr(attr[74])),
-          new ExprOrBool(
-            new ExprLtInt(new VariableAttr(attr[74]), ValueInt.valueInt1),
-            new ExprGtInt(new VariableAttr(attr[74]), ValueInt.valueInt4))),
+        choiceOutOfRange(attr[74]),
         new Expr[] {
           new ExprIf(
             ValueInt.New(0),
@@ -143,20 +101,69 @@
     // attr[75] takes the constant 1 as its expression.
     attr[75].setExpr(1);
 
-    // The condition holds when attr[74] is empty or lies within 1..4, and its action assigns 0 to
-    // attr[75] with the flag set to true. Example: attr[74]=2 makes the second NOT true, so
-    // attr[75] becomes 0. attr[74]=5 makes both NOTs false and leaves attr[75] alone.
+    // The exact opposite of the second restriction on attr[74]: the condition holds when attr[74]
+    // is empty or lies within 1..4, and its action assigns 0 to attr[75] with the flag set to true.
+    // Example: attr[74]=2 makes attr[75] 0, while attr[74]=5 leaves attr[75] alone.
     attr[75].setRestriction(
       new Restriction(
-        new ExprOrBool(
-          new ExprNot(
-            new ExprAnythingIn(new VariableAttr(attr[74]))),
-          new ExprNot(
-            new ExprOrBool(
-              new ExprLtInt(new VariableAttr(attr[74]), ValueInt.valueInt1),
-              new ExprGtInt(new VariableAttr(attr[74]), ValueInt.valueInt4)))),
+        new ExprNot(choiceOutOfRange(attr[74])),
         new Expr[] {
           new ActionAssign(attr[75], ValueInt.New(0), true)}));
+  }
+
+  // Builds the "Set" handler, which takes one int argument and does anything only when the external
+  // function IsEvalOn(1) returns true. With argument value17 and choice equal to 3, it sets target
+  // to nothing. With value17 and choice equal to 1 or 2, it copies source into target. Any other
+  // argument or choice leaves target as it is.
+  private static EventHandler newSetHandler(Attr choice, Attr source, Attr target) {
+    ExprIf copyOnOneOrTwo = new ExprIf(
+      new ExprAndBool(
+        new ExprEqqInt(new VariableLocal(0), Cache.FieldSpecA.value17),
+        new ExprOrBool(
+          new ExprEqqInt(new VariableAttr(choice), ValueInt.valueInt1),
+          new ExprEqqInt(new VariableAttr(choice), ValueInt.valueInt2))),
+      new ActionList(new Expr[] {new ActionAssign(target, new VariableAttr(source), false)}),
+      new ActionList(Cache.FieldSpecA.noExprs));
+
+    ExprIf clearOnThree = new ExprIf(
+      new ExprAndBool(
+        new ExprEqqInt(new VariableLocal(0), Cache.FieldSpecA.value17),
+        new ExprEqqInt(new VariableAttr(choice), ValueInt.valueInt3)),
+      new ActionList(new Expr[] {new ActionAssign(target, ValueNothing.valueNothing, false)}),
+      new ActionList(new Expr[] {copyOnOneOrTwo}));
+
+    return new EventHandler("Set", new Type[] {Type.typeInt}, 1, new Expr[] {
+      new ExprIf(
+        new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.FieldSpecA.boolTypes),
+        new ActionList(new Expr[] {clearOnThree}),
+        new ActionList(Cache.FieldSpecA.noExprs))});
+  }
+
+  // Yields 1..4 for the four exemption codes in that order, and nothing for any other code.
+  private static ExprIf choiceFromCode(Attr code) {
+    return new ExprIf(
+      new ExprEqqString(new VariableAttr(code), Cache.shareTaxRateConstants.exemptionCode1),
+      ValueInt.valueInt1,
+      new ExprIf(
+        new ExprEqqString(new VariableAttr(code), Cache.shareTaxRateConstants.exemptionCode2),
+        ValueInt.valueInt2,
+        new ExprIf(
+          new ExprEqqString(new VariableAttr(code), Cache.shareTaxRateConstants.exemptionCode3),
+          ValueInt.valueInt3,
+          new ExprIf(
+            new ExprEqqString(new VariableAttr(code), Cache.shareTaxRateConstants.exemptionCode4),
+            ValueInt.valueInt4,
+            ValueNothing.valueNothing))));
+  }
+
+  // True when choice holds a value below 1 or above 4. An empty choice is not out of range. This is
+  // the only place that states the limits.
+  private static ExprAndBool choiceOutOfRange(Attr choice) {
+    return new ExprAndBool(
+      new ExprAnythingIn(new VariableAttr(choice)),
+      new ExprOrBool(
+        new ExprLtInt(new VariableAttr(choice), ValueInt.valueInt1),
+        new ExprGtInt(new VariableAttr(choice), ValueInt.valueInt4)));
   }
 
   public Group__BPG18__sid1__F17settF22()
